Once a round ends, the bottom bar's slots do not come back properly. refreshMenus and clearMenus make slots invisible, but when the next menu arrives, updateFromMessage fills those slots with new content without showing them again. The refill path also indexes the slot array with whatever order the server sends, so a single item with an order outside 0 to 2 aborts the whole update. That leaves some slots refilled, stale slots uncleared and later events unreported. Every slot that receives content should be visible, and an item that names no slot should be skipped without breaking the rest of the update.

updateFromMessage does two unrelated jobs inside one long block. When the message names a toggled, active slot, it builds a request, sends it and calls refreshMenus. Otherwise it walks the parsed MenuItem list. For each item it removes the item's order from a list of slot indexes, reads menuItems[itemOrder], marks the slot delayed, active and enabled, swaps in tag, toggled state and image when the extra value changed, and notifies the listener. Any index still left in the list is then emptied: tag and image are cleared and the slot is deactivated.

The hide side lives elsewhere. refreshMenus hides every slot whose command is not in sortCommands. clearMenus hides all three. Both clear tag and image and set View.INVISIBLE. Nothing in this class ever sets a slot back to View.VISIBLE. The refill path calls setActive and setEnabled but never setVisibility. Unless ItemMenu ties visibility to one of those setters, which still has to be checked, a slot that was hidden once stays hidden for good, however often the server refills it.

Here is the concrete path. A player taps a toggled slot, the message names that command, updateFromMessage sends it and calls refreshMenus, and slots 0 and 2 (say neither holds SORT) become invisible with null tags. The next message carries items with orders 2 and 0. Their old data is null, so both slots get new tags, new images and active=true, but they keep INVISIBLE. Slot 1 is emptied. The result is a bar where the live slots cannot be seen. With the fix, slots 0 and 2 also get setVisibility(View.VISIBLE) and show up. Slot 1 is treated exactly as before.

The second weakness is the order. The comment on menuIndexes already says that an order must fall in 0 to 2, but nothing enforces it. An item with order 3 or -1 reaches menuItems[itemOrder] and throws ArrayIndexOutOfBoundsException partway through the loop. Items before it are already applied. Items after it are neither applied nor reported to menuListener, and the cleanup loop never runs, so stale slots keep their old content. Because the exception escapes updateFromMessage, it also leaves the caller's message handling in GameScreen unfinished. Take the items with orders 0, 3 and 1 in that order: today slot 0 is filled, the exception fires at order 3, slot 1 keeps whatever it had, and slot 2 is never emptied. With the fix, order 3 fills no slot and leaves the clean list alone, slots 0 and 1 are filled, and slot 2 is emptied.

I have to decide what happens to the event of an item with a bad order. The slot is a display concern. The event passed to onBetPlaced is game state that the listener reacts to, and it does not depend on which slot shows the item. Dropping it would silently lose game events because of a layout detail. So I skip only the slot work and still report the event when notifyListener is on and the name is non-null. That matches how a valid item is reported, and the order of notifications stays the order of the items.

I want each rule in one place, not a longer version of the same inline block, so I am restructuring this part of the class around small slot operations. Sending the toggled command moves into its own private method. It keeps the same request keys (the names registered for codes 22 and 56), the seat only when non-null, and send(request, false). The caller still calls refreshMenus afterwards, so the order of send then hide stays. The refill loop becomes its own method as well. Filling one slot, emptying one slot and hiding one slot each become a helper. The rule "content means visible" then lives in the fill helper, and the rule "hidden means no tag, no image, invisible" lives in the hide helper. refreshMenus and clearMenus currently repeat the hide rule line for line, and both now call the hide helper.

One option is to restore visibility in GameScreen, which already walks getMenuItems. That would spread the slot lifecycle over two classes and would miss XocDiaView, which also drives this bar through clearMenus and hasActiveCommand. This class is the one that hides slots, so it should be the one that shows them again. Another option is to make setActive(true) imply visibility inside ItemMenu. That would change a widget whose other callers I do not control, and it would tie two flags together that refreshMenus deliberately keeps apart: refreshMenus hides slots without touching their active flag.

The visibility call goes outside the extra-value comparison, not inside it. In the common case, a slot hidden by refreshMenus or clearMenus has a null tag, so the comparison would refill it anyway. A sort slot kept by refreshMenus is still visible, so setting VISIBLE on it again is harmless. Putting the call outside the comparison means visibility never depends on whether the extra value happened to change.

The emptying branch for slots that no item names stays as it is. It clears tag and image and deactivates the slot, but it does not change visibility. An emptied slot that was visible keeps showing its empty frame, and one that was hidden stays hidden. Changing that would alter how the bar looks between menus, which is not what I am after. Toggled state is also left alone there, as today. findMenu ignores inactive slots, so a toggled flag on an emptied slot cannot trigger a send.

The range check uses menuIndexes.length, because that constant sizes menuItems in both the field initializer and createViews. An order is valid when it is at least 0 and below that length. The Integer.valueOf removal from the clean list only runs for valid orders, so an invalid order cannot accidentally remove a real slot index. Removing a value that is absent was already a no-op, and the comment explaining List.remove(Object) stays next to that call. Duplicate valid orders behave as before: the later item overwrites the slot, and its extra is compared against the earlier item's data.

The public surface does not change. updateFromMessage keeps its signature, and GameScreen still calls it the same way. refreshMenus, clearMenus, resetOthers, getMenuItems and hasActiveCommand keep their signatures and results, and both hide methods still report onRoundEnd whether or not anything was hidden. The comments that describe the lifecycle need mending: the class comment, the menuIndexes comment that says an order "must fall in this range", the updateFromMessage comment and the refreshMenus comment all mention the new behaviour.

A test should pin down four things. After refreshMenus hides slots 0 and 2, a message with orders 0 and 2 leaves both slots VISIBLE, active and tagged. After clearMenus, the same holds for every refilled slot. A message with orders 0, 3, 1 fills slots 0 and 1, empties slot 2, throws nothing, and with notification on reports all three events in that order. A message naming a toggled slot still sends exactly one request and leaves the non-sort slots invisible.

@@ -3,8 +3,9 @@
  * into menuView and createViews then looks up the slots in it, so init must come first, and
  * createViews must run before anything reads slots because the field array starts with null
  * entries. updateFromMessage either sends the command of a toggled slot named in the message or
- * refills slots from the parsed menu and deactivates the rest; refreshMenus and clearMenus hide
- * slots and report a round end.
+ * refills slots from the parsed menu, showing every refilled slot again, and deactivates the rest;
+ * items whose order names no slot fill nothing. refreshMenus and clearMenus hide slots and report
+ * a round end.
  */
 package org.brironor.widget;
 
@@ -40,8 +41,8 @@
      */
     public static final List<String> sortCommands = Arrays.asList("SORT");
     /**
-     * Slot positions 0 to 2; a MenuItem order from the server indexes menuItems directly, so it
-     * must fall in this range.
+     * Slot positions 0 to 2; a MenuItem order from the server selects the slot at that index, and
+     * an order outside this range selects no slot.
      */
     public static final Integer[] menuIndexes = {0, 1, 2};
     
@@ -88,7 +89,9 @@
     }    
     /**
      * Does nothing unless the menu attribute is non-empty; withDelay is copied onto each refilled
-     * slot, and notifyListener decides whether each item's event is reported.
+     * slot, and notifyListener decides whether each item's event is reported. A refilled slot is
+     * made visible again even when refreshMenus or clearMenus hid it earlier; an item whose order
+     * is outside menuIndexes fills no slot, but its event is still reported.
      */
     public final void updateFromMessage(Map<String, String> attributes, SitGroup sitGroup, boolean notifyListener, boolean withDelay) {
         String rawMenu = translate(attributes, 64);
@@ -104,66 +107,104 @@
             
             // a matching toggled item sends its command right away
             if(menu != null) {
-                String command = menu.getData().getName();
-                CommandSender sender = CommandSender.getInstance();
-                Map<String, String> request = new HashMap<String, String>();
-                // The request carries the slot command under the name registered for code 22, plus
-                // the seat when one was given; after sending, refreshMenus hides the non-sort
-                // slots.
-                request.put(AttrNames.getInstance().getName(22), command);
-                if (seat != null) {
-                    request.put(AttrNames.getInstance().getName(56), seat);
-                }
-                sender.send(request, false);
+                // after sending, refreshMenus hides the non-sort slots
+                sendMenuCommand(menu, seat);
                 refreshMenus();
             } else {
-                List<MenuItem> itemsData = menuData.getItems();
-                // Starts with every slot index; each order found in the message is removed,
-                // leaving the slots to clear afterwards.
-                List<Integer> extraToCleanIndexes = new LinkedList<Integer>(GameUtils.toList(menuIndexes));
-    
-                //update menu item based on data from slots
-                for (MenuItem itemData : itemsData) {
-                    int itemOrder = itemData.getOrder();
-                    String url = itemData.getUrl();
-                    String event = itemData.getName();
-                    String extra = itemData.getExtra();
-                                    
-                    // Integer.valueOf selects List.remove(Object), deleting the value itemOrder
-                    // rather than the element at that position; e.g. orders 2 then 0 shrink [0, 1,
-                    // 2] to [0, 1] then [1], so only slot 1 is cleared.
-                    extraToCleanIndexes.remove(Integer.valueOf(itemOrder));
-    
-                    ItemMenu menuItem = menuItems[itemOrder];
-                    MenuItem oldData = menuItem.getData();
-                    menuItem.setDelayed(withDelay);
-                    menuItem.setActive(true);
-                    menuItem.setEnabled(true);
-                    
-                    // only replace the slot content when its extra value changed
-                    if (oldData == null || oldData.getExtra() == null || !oldData.getExtra().equals(extra)) {
-                        menuItem.setTag(itemData);
-                        menuItem.setToggled(false);
-                        menuItem.setImageUrl(url);
-                    }
-    
-                    // For every item with a non-null name, the listener gets that name plus its
-                    // IdLookup result when notification is on.
-                    if (notifyListener && event != null && menuListener != null) {
-                        menuListener.onBetPlaced(sitGroup, attributes, event, 
-                                IdLookup.lookup(event), seat);
-                    }
-                }
-                
-                // cleans up slots that are not part of the update
-                for (Integer index: extraToCleanIndexes) {
-                    ItemMenu menuItem = menuItems[index];            
-                    menuItem.setTag(null);
-                    menuItem.setImageUrl(null);
-                    menuItem.setActive(false);
-                }
+                fillMenus(menuData.getItems(), attributes, sitGroup, seat, notifyListener, withDelay);
             }
         }        
+    }
+
+    /**
+     * Sends the command of the given slot under the name registered for code 22, plus the seat
+     * under the name registered for code 56 when one was given.
+     */
+    private void sendMenuCommand(ItemMenu menu, String seat) {
+        String command = menu.getData().getName();
+        CommandSender sender = CommandSender.getInstance();
+        Map<String, String> request = new HashMap<String, String>();
+        request.put(AttrNames.getInstance().getName(22), command);
+        if (seat != null) {
+            request.put(AttrNames.getInstance().getName(56), seat);
+        }
+        sender.send(request, false);
+    }
+
+    /**
+     * Refills the slots named by the items' orders and empties every slot that no item names.
+     * Items are reported to the listener in their own order, whether or not they name a slot.
+     */
+    private void fillMenus(List<MenuItem> itemsData, Map<String, String> attributes, SitGroup sitGroup,
+            String seat, boolean notifyListener, boolean withDelay) {
+        // Starts with every slot index; each valid order found in the message is removed,
+        // leaving the slots to clear afterwards.
+        List<Integer> extraToCleanIndexes = new LinkedList<Integer>(GameUtils.toList(menuIndexes));
+
+        //update menu item based on data from slots
+        for (MenuItem itemData : itemsData) {
+            int itemOrder = itemData.getOrder();
+            String event = itemData.getName();
+
+            // An order outside menuIndexes names no slot, so it neither fills one nor keeps one
+            // from being cleared.
+            if (isSlotOrder(itemOrder)) {
+                // Integer.valueOf selects List.remove(Object), deleting the value itemOrder
+                // rather than the element at that position; e.g. orders 2 then 0 shrink [0, 1,
+                // 2] to [0, 1] then [1], so only slot 1 is cleared.
+                extraToCleanIndexes.remove(Integer.valueOf(itemOrder));
+                fillSlot(menuItems[itemOrder], itemData, withDelay);
+            }
+
+            // For every item with a non-null name, the listener gets that name plus its
+            // IdLookup result when notification is on.
+            if (notifyListener && event != null && menuListener != null) {
+                menuListener.onBetPlaced(sitGroup, attributes, event, 
+                        IdLookup.lookup(event), seat);
+            }
+        }
+
+        // cleans up slots that are not part of the update
+        for (Integer index: extraToCleanIndexes) {
+            emptySlot(menuItems[index]);
+        }
+    }
+
+    /**
+     * True when the order falls in menuIndexes and so selects a slot.
+     */
+    private static boolean isSlotOrder(int order) {
+        return order >= 0 && order < menuIndexes.length;
+    }
+
+    /**
+     * Activates the slot and makes it visible; its tag, toggled state and image are only replaced
+     * when the extra value changed.
+     */
+    private static void fillSlot(ItemMenu menuItem, MenuItem itemData, boolean withDelay) {
+        MenuItem oldData = menuItem.getData();
+        String extra = itemData.getExtra();
+        menuItem.setDelayed(withDelay);
+        menuItem.setActive(true);
+        menuItem.setEnabled(true);
+        // refreshMenus and clearMenus leave hidden slots invisible; a slot with content shows again
+        menuItem.setVisibility(View.VISIBLE);
+
+        // only replace the slot content when its extra value changed
+        if (oldData == null || oldData.getExtra() == null || !oldData.getExtra().equals(extra)) {
+            menuItem.setTag(itemData);
+            menuItem.setToggled(false);
+            menuItem.setImageUrl(itemData.getUrl());
+        }
+    }
+
+    /**
+     * Drops the slot content and deactivates it; visibility is left as it is.
+     */
+    private static void emptySlot(ItemMenu menuItem) {
+        menuItem.setTag(null);
+        menuItem.setImageUrl(null);
+        menuItem.setActive(false);
     }
 
     /**
@@ -222,9 +263,19 @@
     }
 
     /**
+     * Drops the slot content and makes it invisible; the active flag is left as it is.
+     */
+    private static void hideSlot(ItemMenu menuItem) {
+        menuItem.setTag(null);
+        menuItem.setImageUrl(null);
+        menuItem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Works on a copy of the slots: each slot whose command is in sortCommands is removed from it,
      * and every slot left loses tag and image and turns invisible. For example, if only slot 1
-     * holds SORT, slots 0 and 2 are hidden; active flags are not touched.
+     * holds SORT, slots 0 and 2 are hidden; active flags are not touched. A hidden slot shows
+     * again once updateFromMessage refills it.
      */
     public final void refreshMenus() {
         int length = menuIndexes.length;
@@ -242,9 +293,7 @@
         
         if(itemList.size() > 0) {
             for (ItemMenu item : itemList) {
-                item.setTag(null);
-                item.setImageUrl(null);
-                item.setVisibility(View.INVISIBLE);
+                hideSlot(item);
             }
         }
 
@@ -260,10 +309,7 @@
     public final void clearMenus() {
         int length = menuItems.length;
         for (int i = 0; i < length; i++) {
-            ItemMenu item = menuItems[i];
-            item.setTag(null);
-            item.setImageUrl(null);
-            item.setVisibility(View.INVISIBLE);
+            hideSlot(menuItems[i]);
         }
   
         if (menuListener != null) {
